The tests for streamed chat replies accept streams that a strict client would choke on. Lines that are not data events are skipped in silence, every end marker is filtered out wherever it stands, and a finish reason on an early chunk goes unnoticed. We want the stream tests to fail on stray lines, unseparated events, a misplaced or repeated end marker and an early finish reason. Please also cover awkward characters in a question, a refused streaming request, and the chat answering fully after a cancel, whether that cancel came mid-reply or too late.

I start from what the streaming helpers throw away. `eventi` keeps a line only if it starts with "data: " and ignores everything else, and `delta` then filters out every "[DONE]" before parsing. Both are convenient, but they sit between the server and the assertions, so whatever they drop can never fail a test. For tests whose job is to fix the shape of the reply, that is the wrong place to be lenient.

Take a stream whose data payloads are a first chunk, "[DONE]", a chunk with finish reason stop, and "[DONE]" again. Under the present lines `ev.last()` is "[DONE]", `delta` removes both markers, the joined content can still equal the question, and the last choice says stop. The test passes, though a client that stops at the first marker loses the second half of the answer. With the new check the marker positions are 1 and 3, the expected list holds only 3, and the test fails.

A second example is a line such as "event: error" between two chunks, or a payload written as "data:{...}" without the space. Today neither matches the prefix, so both vanish. The second at least leaves a gap in the joined content if it carried text, but the first leaves no trace at all. In the new reader both reach the last branch and fail with the offending line in the message, which is also the quickest way to see what went wrong.

Framing matters too. In the event stream format a blank line closes an event, and two data lines without one between them are a single event with a joined payload. The present loop counts them as two good events. I keep one flag that a data line sets and a blank line clears: a data line that finds it set fails, and so does a stream that ends with it still set. That covers the final marker as well, which a strict client would otherwise never dispatch.

One kind of extra line has to stay legal. Lines that open with a colon are comments in that format and are commonly used to keep a connection alive. I don't know that this server sends any, but refusing them would make the tests stricter than the format, so they pass without being counted. The count given to `durante` therefore still means data events only, and the cancel at the second event keeps its meaning.

The order of the chunks belongs to the whole reply rather than to a single line, so I check it once the stream is read. I want a small private class that holds the payloads, the parsed choices, the content pieces and the final choice, and that refuses to be built from a badly ordered reply. The marker check comes first in its body, because initialisers run in textual order and the parsing relies on the last payload being the marker. After that every choice but the last must have no finish reason.

For that last point I use `isNull` and not a comparison with a string. A chunk may leave `finish_reason` out or carry an explicit JSON null, and both are ordinary in this style of API. `isNull` is true for either, while a premature "stop" makes it false. The tests don't need to prefer one of the two spellings.

The obvious alternative is to leave the helpers alone and add these assertions to the two existing stream tests. I don't like it: each further stream test would have to remember them, and the raw lines are gone by the time `eventi` returns, so stray lines and missing separators couldn't be checked there anyway. Putting the rules in the reader means every streamed reply is held to them. The content type assertion moves there for the same reason, next to a check that the status is 200.

The cancel test keeps all it asserts now: the cancel reply says true, the reply ends with the marker, the last choice is "cancelled" with `OpenAiServer.MOTORE_INTERROTTO` as its content, and fewer than 100 events arrive. I add one thing. The pieces before that last one must form a prefix of the question, so a stream that repeats or garbles words before it stops no longer gets through. I don't demand that the prefix is non-empty, because the first event may well carry no text.

A cancelled stream also raises a question the present test leaves open, which is whether the chat still works afterwards. The new case cancels the long question, waits for ready with `Banco.pronto()`, and then wants a short question back whole with finish reason stop. The wait is there because I can't rule out that the engine needs a moment after an interruption; if it is ready already, the call should cost next to nothing.

The opposite timing deserves its own case. A client can press stop just as the answer completes, so the cancel arrives with nothing running. If the server remembered it, the next answer would be cut short. The test finishes one stream, sends the cancel, and expects the next question in full. I only require that the reply carries a `cancelled` field and don't pin its value, since false looks right but the existing assertions don't settle it.

For the text itself, the present streamed question is plain lower-case words. I add one with accents, double quotes and a backslash followed by the letter n, which breaks if a chunk is put together without proper escaping: `C:\nuovo` would come back with a real line break or fail to parse. A second question contains "data: [DONE]" as ordinary words. The payload is then a JSON object that happens to contain the marker and not the marker itself, so the reply must run on to its end. I leave out a real line break, because whether the test engine hands one back unchanged still has to be checked.

The refusal of eleven images is only exercised without streaming. A request that asks for a stream should probably be refused the same way, with status 400 and a JSON error, because once an event stream has started there is no status left to set. So `conImmagini` takes an optional flag that is off by default, and it writes the `stream` field only when it is on. The bodies that existing calls send stay exactly what they are. This relies on the image count being checked before the reply begins, which I expect but which the first run has to confirm.

The comments have to follow. The header says the helpers keep only the payload of each data line, and the cancel test's comment names a variable that goes away, so both get new wording. Nothing outside the tests changes. If a stricter rule turns out to fail, that is a finding about the server's stream and should be looked at as such before anyone relaxes the reader.

@@ -2,8 +2,9 @@
  * Tests the engine's local HTTP API on port 8090 end to end under Robolectric. Before each test
  * the engine is reset and the device is faked as 16 GB on Wi‑Fi; most tests then put the model
  * file in place, start LlmEngine and poll until the status is ready. Plain JSON replies come
- * through Banco.http. Streamed replies come through chatStream and eventi, which keep only the
- * payload of each "data: " line. The tests fix reply shapes, cancellation, image limits, the
+ * through Banco.http. Streamed replies come through chatStream and leggi, which fails on stray
+ * lines, on events that are not separated and on a reply whose end marker or finish reason is out
+ * of place. The tests fix reply shapes, cancellation, image limits, the
  * CPU-only fallback, embeddings, licence pages, token checks, CORS and the request size limit.
  */
 package com.sellalin.brain
@@ -19,8 +20,10 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,22 +71,59 @@
     }
 
     /**
+     * A streamed reply read to its end. It can only be built from a well ordered one: [DONE] comes
+     * once, as the last event, and only the chunk just before it gives a finish reason.
+     */
+    private class Flusso(val eventi: List<String>) {
+        init {
+            assertEquals(listOf(eventi.size - 1), eventi.indices.filter { eventi[it] == "[DONE]" })
+        }
+
+        private val scelte = eventi.dropLast(1).map { JSONObject(it).getJSONArray("choices").getJSONObject(0) }
+        val fine = scelte.last()
+        val pezzi = scelte.map { it.getJSONObject("delta").optString("content") }
+
+        init {
+            // An absent finish_reason and an explicit null are both fine.
+            assertTrue(scelte.dropLast(1).all { it.isNull("finish_reason") })
+        }
+    }
+
+    /**
      * durante receives the running count of data events, so a caller can act in the middle of the
-     * stream, as the cancel test does at the second event; blank and other lines are skipped.
-     */
-    private fun eventi(c: HttpURLConnection, durante: (Int) -> Unit = {}): List<String> {
+     * stream, as the cancel tests do at the second event. Each event is one data line closed by a
+     * blank line; lines that open with a colon are comments and pass, any other line fails.
+     */
+    private fun leggi(c: HttpURLConnection, durante: (Int) -> Unit = {}): Flusso {
+        assertEquals(200, c.responseCode)
+        assertTrue(c.contentType.startsWith("text/event-stream"))
         val righe = ArrayList<String>()
+        var aperto = false
         c.inputStream.bufferedReader().useLines { seq ->
-            for (r in seq) if (r.startsWith("data: ")) { righe.add(r.removePrefix("data: ")); durante(righe.size) }
-        }
-        return righe
-    }
-
-    /**
-     * Drops the final [DONE] marker, which is not JSON, and keeps the first choice of every other
-     * event.
-     */
-    private fun delta(eventi: List<String>) = eventi.filter { it != "[DONE]" }.map { JSONObject(it).getJSONArray("choices").getJSONObject(0) }
+            for (r in seq) when {
+                r.isEmpty() -> aperto = false
+                r.startsWith(":") -> {}
+                r.startsWith("data: ") -> {
+                    assertFalse("manca la riga vuota prima di: $r", aperto)
+                    aperto = true
+                    righe.add(r.removePrefix("data: "))
+                    durante(righe.size)
+                }
+                else -> fail("riga estranea nel flusso: $r")
+            }
+        }
+        assertFalse("manca la riga vuota in fondo", aperto)
+        return Flusso(righe)
+    }
+
+    /** The streamed answer must give the question back whole and end with stop. */
+    private fun interaInStream(domanda: String) {
+        val flusso = leggi(chatStream(domanda))
+        assertEquals(domanda, flusso.pezzi.joinToString(""))
+        assertEquals("stop", flusso.fine.getString("finish_reason"))
+    }
+
+    private val lunga = (1..300).joinToString(" ") { "parola$it" }
 
     @Test fun chatUnaVoltaRispondeDalPrompt() {
         avviaPronto()
@@ -96,40 +136,44 @@
         assertTrue(scelta.getJSONObject("message").getString("content").endsWith("quanto è lontana la luna"))
     }
 
+    @Test fun streamRiportaVirgoletteBarreEMarcatore() {
+        avviaPronto()
+        // In a raw string the backslash and the n after it are two plain characters.
+        interaInStream("""perché "così" è più bello di C:\nuovo""")
+        // The end marker inside a question is text and must not end the reply.
+        interaInStream("scrivi data: [DONE] e poi basta")
+    }
+
     @Test fun chatInStreamFinisceConDone() {
         avviaPronto()
-        val c = chatStream("dimmi qualcosa di bello")
-        assertTrue(c.contentType.startsWith("text/event-stream"))
-        val ev = eventi(c)
-        assertEquals("[DONE]", ev.last())
-        val scelte = delta(ev)
-        assertEquals("dimmi qualcosa di bello", scelte.joinToString("") { it.getJSONObject("delta").optString("content") })
-        assertEquals("stop", scelte.last().getString("finish_reason"))
+        interaInStream("dimmi qualcosa di bello")
     }
 
     @Test fun cancelDuranteLoStreamLoChiude() {
         avviaPronto()
         // Three hundred words, "parola1 parola2 … parola300", make a long stream, so the cancel
-        // sent at the second event comes well before the end; the ev.size < 100 check confirms the
-        // stream stopped early.
-        val c = chatStream((1..300).joinToString(" ") { "parola$it" })
+        // sent at the second event comes well before the end; the check for fewer than 100 events
+        // confirms the stream stopped early.
+        val c = chatStream(lunga)
         var fermato: JSONObject? = null
         // The cancel goes on a separate connection from inside the read loop, while the stream
         // connection is still open.
-        val ev = eventi(c) { n -> if (n == 2) fermato = Banco.http("POST", "/v1/cancel", "{}").json() }
+        val flusso = leggi(c) { n -> if (n == 2) fermato = Banco.http("POST", "/v1/cancel", "{}").json() }
         assertTrue(fermato!!.getBoolean("cancelled"))
-        assertEquals("[DONE]", ev.last())
-        val fine = delta(ev).last()
-        assertEquals("cancelled", fine.getString("finish_reason"))
-        assertEquals(OpenAiServer.MOTORE_INTERROTTO, fine.getJSONObject("delta").getString("content"))
-        assertTrue(ev.size < 100)
-    }
-
-    private fun conImmagini(n: Int): String {
+        assertEquals("cancelled", flusso.fine.getString("finish_reason"))
+        assertEquals(OpenAiServer.MOTORE_INTERROTTO, flusso.fine.getJSONObject("delta").getString("content"))
+        // Whatever arrived before the interruption is the untouched start of the answer.
+        assertTrue(lunga.startsWith(flusso.pezzi.dropLast(1).joinToString("")))
+        assertTrue(flusso.eventi.size < 100)
+    }
+
+    private fun conImmagini(n: Int, stream: Boolean = false): String {
         val img = "data:image/png;base64," + Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)
         val parti = JSONArray().put(JSONObject().put("type", "text").put("text", "cosa vedi"))
         repeat(n) { parti.put(JSONObject().put("type", "image_url").put("image_url", JSONObject().put("url", img))) }
-        return JSONObject().put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", parti))).toString()
+        val corpo = JSONObject().put("messages", JSONArray().put(JSONObject().put("role", "user").put("content", parti)))
+        if (stream) corpo.put("stream", true)
+        return corpo.toString()
     }
 
     @Test fun immaginiRifiutateSenzaVisioneOOltreIlMassimo() {
@@ -139,6 +183,10 @@
         val troppe = Banco.http("POST", "/v1/chat/completions", conImmagini(11))
         assertEquals(400, troppe.codice)
         assertEquals("too_many_images", troppe.json().getJSONObject("error").getString("type"))
+        // Asking for a stream changes nothing: the refusal is still a plain JSON reply.
+        val troppeInStream = Banco.http("POST", "/v1/chat/completions", conImmagini(11, stream = true))
+        assertEquals(400, troppeInStream.codice)
+        assertEquals("too_many_images", troppeInStream.json().getJSONObject("error").getString("type"))
 
         // CPU+visione killed the process on an earlier start: the engine loads on CPU alone.
         Banco.azzera()
@@ -152,6 +200,22 @@
         assertEquals("vision_not_supported", senza.json().getJSONObject("error").getString("type"))
     }
 
+    @Test fun dopoIlCancelLaChatRiparte() {
+        avviaPronto()
+        val fermata = leggi(chatStream(lunga)) { n -> if (n == 2) Banco.http("POST", "/v1/cancel", "{}") }
+        assertEquals("cancelled", fermata.fine.getString("finish_reason"))
+        Banco.pronto()
+        interaInStream("adesso rispondi fino in fondo")
+    }
+
+    @Test fun cancelTardivoNonToccaLaRispostaDopo() {
+        avviaPronto()
+        interaInStream("prima domanda")
+        // Nothing is running any more, so this cancel must not be kept for the next answer.
+        assertTrue(Banco.http("POST", "/v1/cancel", "{}").json().has("cancelled"))
+        interaInStream("seconda domanda da leggere tutta")
+    }
+
     @Test fun modelliEdEmbeddings() {
         avviaPronto()
         val modelli = Banco.http("GET", "/v1/models").json().getJSONArray("data")
